A domain constraint on an integer set variable becomes infeasible whenever the list of values contains a repeated value: requiring {2, 2} demands more members than the set has. A repeated value should count once, while a required value the set cannot hold must still make the constraint unsatisfiable.

In addSetVarDomain the whole constraint becomes one row whose right-hand side is need. For each possible value of the set, the code tests whether it occurs anywhere in vals. A match adds +1 times the membership Boolean when required is set. A non-match adds -1 times it when possible is set. Matching by "occurs anywhere" means a value listed twice still yields a single +1 term. need, however, is vals.length, so every duplicate raises the target without adding a term that could reach it. The row then demands a sum of Booleans larger than the number of +1 terms.

Take possible values {1, 2, 3}, vals {2, 2} and only required set. Today the row is in2 = 2, which no Boolean meets, although the set {2} plainly satisfies the request. With both flags it is in2 - in1 - in3 = 2, which is also unreachable. When need counts each value once, these rows become in2 = 1 and in2 - in1 - in3 = 1. The second forces in2 = 1 and the others to 0, which is exactly "holds 2 and nothing else".

I could instead set need to the number of +1 terms actually added. That would silently drop a required value that is not among the set's possible values: vals {1, 5} over {1, 2, 3} would give in1 = 1 and accept a set that cannot hold 5. Today that request yields in1 = 2, which has no solution, and that is the right answer, so I keep it. Counting distinct values of vals does both: duplicates collapse, and an impossible required value still pushes need past what the terms can reach. I put the counting in a small static helper next to the other set helpers so that addSetVarDomain keeps its shape. The new comment at need states both rules.

Edge cases: an empty vals gives need 0 exactly as before. Without required, need stays 0 and nothing changes. A test should pin down {2, 2} against {1, 2, 3} with required only and with both flags, and check that {1, 5} stays infeasible.

@@ -466,6 +466,17 @@
 
     private CpxIntSetVar set(CplexIndex i) { return (CpxIntSetVar)_sets.getObject(i); }
 
+    /** The number of different values in vals; a value listed twice counts once. */
+    private static int distinct(int[] vals) {
+        int n = 0;
+        for (int k = 0; k < vals.length; k++) {
+            boolean seen = false;
+            for (int j = 0; j < k; j++) seen |= vals[j] == vals[k];
+            if (!seen) n++;
+        }
+        return n;
+    }
+
     /** card = number of values the set holds. */
     CplexIndex addSetVarCard(CpxIntSetCardVar v, CplexIndex var, CplexIndex setIdx,
                              String name) throws IloException {
@@ -518,7 +529,10 @@
             if (in && required) e.addTerm(1.0, s._in[i]);
             if (!in && possible) e.addTerm(-1.0, s._in[i]);
         }
-        if (required) need = vals.length;
+        // need counts each value of vals once, so vals {2, 2} asks for in2 = 1 rather than the
+        // unreachable in2 = 2. A required value the set cannot hold still counts, and the row
+        // then has no solution.
+        if (required) need = distinct(vals);
         return addSetCons(new CpxRange[] {new CpxRange(this, need, e, need, name)});
     }
 
